The row callbacks for tab settings drop the int that the settings row composables hand them when they register their restart block. That value is the caller's changed-flag state, yet on restart both the category row and the dock app row run with fixed flags, 49 and 1. The caller's recorded state is lost every time a row recomposes. The category row and dock app row callbacks should keep the value their callers pass and combine it with the fixed flags they use today. The third, layout-building callback should behave exactly as it does now.

Today the class has three constructors. The first two end with an int parameter called `unusedKind`, and their doc comments say outright that the trailing int is ignored. The settings composables build these lambdas from their restart scopes with `new TabsContentLambda(categoryConfig, composableLambda, provider, callback, i)` and `new TabsContentLambda(appItem, provider, provider2, provider3, i)`. That `i` is what the row function received as its own flag argument, so it is real information that is thrown away.

In `j`, case 0 calls `SettingsComposablesKt.CategoryRow` with `y0.p_2.B(49)`, and case 1 calls `DockAppRow` with `y0.p_2.B(1)`. Neither case reads `p2`, and neither can reach the caller's value, because nothing stores it. A row that restarts always reports the same fixed bits, whatever state its caller had.

The gap exists because nothing carries the value across. The fix needs one place to keep it and two places to use it. I am adding a public final int field, `changedFlags`, next to the other captured values. The first two constructors assign their trailing parameter to it, and I am renaming that parameter from `unusedKind` to `changedFlags` to match. Parameter names are not part of the call site, so both constructor calls in the settings composables compile unchanged and pass the same positional int as before.

The third constructor takes no such int, so it sets the field to 0. Case 2 never reads the field. Its composer handling, the sentinel-guarded `f1_2` and `BooleanStateLambda`, and the `first.j(composer, 0)` call stay exactly as they are.

For the restart calls I am OR-ing the stored value into the existing literals: `y0.p_2.B(this.changedFlags | 49)` and `y0.p_2.B(this.changedFlags | 1)`. I prefer OR to replacing the literal with the stored value. The fixed bits carry meaning that callers never supplied, and the low bit in both literals is the one a restart always needs. OR keeps every bit the current code sets and only adds the caller's bits on top. I also considered reading the value from `p2`, as case 2 does with `groupKey`. That would be wrong here: `p2` is whatever the composer hands the lambda at invocation time, not what the row's caller recorded at construction.

Some examples. A category row built with `i` equal to 0 gets `B(0 | 49)`, which is `B(49)`, exactly as today. So any caller that passes zero sees no difference. A category row built with `i` equal to 6 gets `B(49)` today and `B(55)` under the new lines, since 6 is binary 110 and 49 is binary 110001. A dock app row built with `i` equal to 2 gets `B(1)` today and `B(3)` afterwards. A caller that passes only bits already inside the literal, such as 48 for the category row, sees no change either.

Three comments become false and need rewording. The doc comments on the first two constructors must stop saying the trailing int is ignored. The case 0 comment currently says the flags come from `y0.p_2.B(49)` rather than from `p2`. It should say that they come from the stored caller flags combined with 49, and that `p2` is still unread in kinds 0 and 1. The header's remark that kinds 0 and 1 take flags from `y0.p_2.B` remains accurate.

A test should construct the category-row lambda with flags 0 and with flags 6, and check that `changedFlags` holds those values. It should also check that the row function receives `B(49)` and `B(55)` respectively. A matching pair of dock-app cases, with 0 and 2, should pin down `B(1)` and `B(3)`. One more case should confirm that a kind 2 instance reports `changedFlags` as 0 and still drives its layout the same way.

@@ -31,13 +31,19 @@
     public final Object second;
     public final kotlin.Function third;
     public final Object fourth;
+    /**
+     * Changed flags recorded by the caller of kinds 0 and 1; they are OR-ed into the fixed flags
+     * passed on restart. Always 0 for kind 2.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is ignored and kind is always 0; third takes the i1.h_2 content and second
-     * takes the p8.a_2.
+     * Kind is always 0; the trailing int is kept as changedFlags. Third takes the i1.h_2 content
+     * and second takes the p8.a_2.
      */
-    public TabsContentLambda(CategoryConfig first, i1.h_2 third, p8.a_2 second, p8.c_2 fourth, int unusedKind) {
+    public TabsContentLambda(CategoryConfig first, i1.h_2 third, p8.a_2 second, p8.c_2 fourth, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -45,10 +51,11 @@
     }
 
     /**
-     * Holds an AppItem and three p8.a_2 callbacks; the trailing int is ignored.
+     * Holds an AppItem and three p8.a_2 callbacks; the trailing int is kept as changedFlags.
      */
-    public TabsContentLambda(AppItem first, p8.a_2 second, p8.a_2 third, p8.a_2 fourth, int unusedKind) {
+    public TabsContentLambda(AppItem first, p8.a_2 second, p8.a_2 third, p8.a_2 fourth, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,6 +64,7 @@
 
     public TabsContentLambda(o1.q_2 first, v0_2 second, i1.h_2 third, m0.c_2 fourth) {
         this.kind = 2;
+        this.changedFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,12 +75,12 @@
     public Object j(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                // Flags come from y0.p_2.B(49) rather than from p2, which kinds 0 and 1 never
-                // read.
-                SettingsComposablesKt.CategoryRow((CategoryConfig) this.first, (i1.h_2) this.third, (p8.a_2) this.second, (p8.c_2) this.fourth, (f0_2) p1, y0.p_2.B(49));
+                // Flags come from the stored changedFlags OR-ed with the fixed bits, not from p2,
+                // which kinds 0 and 1 never read.
+                SettingsComposablesKt.CategoryRow((CategoryConfig) this.first, (i1.h_2) this.third, (p8.a_2) this.second, (p8.c_2) this.fourth, (f0_2) p1, y0.p_2.B(this.changedFlags | 49));
                 return Unit.INSTANCE;
             case 1:
-                SettingsComposablesKt.DockAppRow((AppItem) this.first, (p8.a_2) this.second, (p8.a_2) this.third, (p8.a_2) this.fourth, (f0_2) p1, y0.p_2.B(1));
+                SettingsComposablesKt.DockAppRow((AppItem) this.first, (p8.a_2) this.second, (p8.a_2) this.third, (p8.a_2) this.fourth, (f0_2) p1, y0.p_2.B(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 o1.q_2 modifier = (o1.q_2) this.first;
